Chat messages often contain phone numbers, but a clickable span can only copy text, open a web page or open the wait-send order list. A span built with any other type does nothing when tapped. There should be a type that opens the phone dialer with the number filled in. Separators such as spaces or dashes in the number must not break it, and a device with no dialer app must not crash.

Today `onClick` checks `mType` against three constants: `WX_LINK` copies the text, `OPEN_WEB` routes `mLink` through `RouterHelper.openWeb`, and `OPEN_ORDER_PAGE` opens the order list. Any other string falls through all three branches, so a tap does nothing. The chat adapter already builds spans from regex matches for WeChat ids and web links. A phone number in a message has no action it could get. The gap is the dispatch itself, so the natural fix is a fourth type constant and a fourth branch, in the same shape as the existing ones.

I use the "tel" string for the new type, next to "wx", "web" and "page", and call it `DIAL_PHONE`. The action uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the call to the user, so it needs no call permission and cannot place a call by a stray tap. The number comes from `mLink`, not `mText`, matching how `openWeb` works. The three-argument constructor sets `mLink` to the text, so the plain case still works. The four-argument one lets a caller show a formatted number while dialing a different or cleaned one.

Before building the URI I keep only digits and the plus sign. The matched text may contain spaces or dashes. For example, "138 0000 0000" and "138-0000-0000" both become "13800000000" and open the dialer on tel:13800000000, and "+86 138..." keeps its leading plus. Under the present lines both inputs do nothing at all. If nothing is left after stripping, as with "abc", the tap does nothing, just like an unknown type today. `startActivity` throws `ActivityNotFoundException` when no app handles the dial intent, which happens on tablets or stripped-down devices. I catch it and show a short toast in the same `ToastUtils.show` style that `copy` uses, so the tap fails gracefully instead of crashing.

The header comment lists three actions and says a type other than the three constants does nothing. Both statements become false, so I rewrite it to name the dialer action and four constants. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform the file already builds on. The existing branches, the copy toast and `updateDrawState` stay as they are, so the spans built with "wx", "web" and "page" behave exactly as before. Callers that want dialable numbers still have to detect them and pass "tel". That happens in the chat adapter, not here.

A test should pin down a few things. A "tel" span whose link is "138-0000-0000" starts an `ACTION_DIAL` intent with data tel:13800000000. The four-argument constructor dials the link rather than the displayed text. A link with no digits starts nothing. A missing dialer leads to a toast rather than an exception.

@@ -1,14 +1,18 @@
 /*
  * Clickable underlined span whose tap action is chosen by a type string: copy the span text to the
- * clipboard, open a web link, or open the order list page on its wait-send tab. The three-argument
- * constructor uses the text itself as the link, and the four-argument one takes a separate link. A
- * type other than the three constants makes a tap do nothing.
+ * clipboard, open a web link, open the order list page on its wait-send tab, or open the phone
+ * dialer with a number filled in. The three-argument constructor uses the text itself as the link
+ * (or number), and the four-argument one takes a separate one. A type other than the four
+ * constants makes a tap do nothing.
  */
 package com.lanbeno.mall.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,6 +29,7 @@
     public static final String WX_LINK = "wx";
     public static final String OPEN_WEB = "web";
     public static final String OPEN_ORDER_PAGE = "page";
+    public static final String DIAL_PHONE = "tel";
 
     private final String mText;
     private final String mType;
@@ -61,6 +66,24 @@
             openWeb();
         } else if (ClickSpan.OPEN_ORDER_PAGE.equals(mType)) {
             openWaitSendPage();
+        } else if (ClickSpan.DIAL_PHONE.equals(mType)) {
+            dial();
+        }
+    }
+
+    private void dial() {
+        // Only digits and a plus sign are kept, so spaces or dashes in the number do not matter.
+        // ACTION_DIAL just fills in the dialer, so no call permission is needed; without any
+        // dialer app a toast is shown instead.
+        String number = mLink == null ? "" : mLink.replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法拨打电话");
         }
     }
 
